Camera setup can go wrong when the device lacks the configured camera or has several cameras. With a front camera configured on a device that only has a back one, the user gets the generic "Camera session configuration failed" message instead of the existing missing-camera one. The frame size can also come from a different camera than the one that gets bound, and the start event may then report a size the session does not use. Errors raised while the size is chosen or frame analysis is prepared reach no user message. Size, event and messages should all match the camera in use.

The setup in `bindCamera` answers one question, which camera this session uses, in three different ways. `hasCameras` only looks at whether CameraX offers any camera at all. The loop over `cameraManager.cameraIdList` then asks Camera2 for an id with the right lens facing. Finally CameraX resolves `cameraSelector` on its own when the use cases are bound. Nothing ties these answers together.

The first gap is in `hasCameras`. It returns false only when `infos.isEmpty()`, yet the message it shows depends on `config.useMainCamera`: 9 for the back camera and 8 otherwise. So the messages are already specific to the configured camera, while the test that triggers them is not. A device that has a camera, but not the configured one, passes the check.

Take a device whose only camera faces back, with `useMainCamera` false. The list has one entry, so `hasCameras` returns true. The loop compares a facing of 1 (back) with the selector's 0 (front), finds nothing, and `cameraId` stays null. On a first setup `previewSize` keeps its 640x480 default, `setVideoSize` receives it, and `recorderLazy.value` is built with it. CameraX then cannot resolve the front selector and throws, and the user sees message 5 with "Camera session configuration failed". The same device should get message 8 before any of that work happens.

The second gap concerns the size. The loop takes the first matching id in Camera2's own list, while the binding works on the cameras CameraX offers. CameraX can leave out cameras it cannot use, so with two back cameras the first match in one list need not be the first match in the other. The present code even allows for this, because after binding it reads the stream configuration map again from `camera.cameraInfo` and calls `chooseVideoSize` a second time.

That second result goes only into the start event, as the existing comment says. Suppose the first matching Camera2 id leads to 1280x720 and the bound camera's sizes lead to 640x480. Frame analysis is then configured from 1280x720 and so is `ImageCapture`, while the event reports 640x480. Whoever reads the event gets a size that the recording was not set up with.

The third gap is where the `try` begins. The `getCameraCharacteristics` calls, the size choice, the construction of the analysis use case and the first access to `recorderLazy` all run before it. If any of them throws, the exception leaves the coroutine launched on `Dispatchers.Main` and never reaches the `catch` that shows message 5. Failures in these steps deserve the same treatment as a failed binding.

My approach is to choose the camera once, from `availableCameraInfos`, and to carry the result through the rest of the setup. A small private `CameraChoice` holds the YUV output sizes and the size picked from them. `selectCamera` returns it, or null when no offered camera has the configured facing. The comparison is the one the loop already makes, `LENS_FACING` against `selector.lensFacing`, only applied to the list CameraX works from.

I considered keeping the Camera2 loop and correcting `previewSize` after binding. That is too late, because frame analysis is built with `AppUtils.swapSize(previewSize)` before the binding, and `recorderLazy` fixes its dimensions on first access. I would have to rebuild and rebind. Replacing the loop also means `CameraManager` is no longer needed here, since `Camera2Info` already gives access to the characteristics.

Falling back to the opposite camera when the configured one is missing is another option, but I reject it. The setting states which camera the session is meant to use, and the existing messages 8 and 9 treat its absence as something to tell the user. Silently recording with the other camera would change what the session captures.

If several cameras share the facing, `firstOrNull` takes the first one CameraX lists. I expect the default selectors to resolve to that same entry, since they filter only on lens facing, but this is worth confirming on a device with two back cameras. I keep reading the physical sensor size and focal lengths from `camera.cameraInfo`, so those values and the later analyzer check still describe whatever was really bound.

A missing stream map needs a decision as well. Today a null map passes null sizes to `chooseVideoSize` at first, and only the `!!` after binding turns it into a failure, by which time the camera is already running. `selectCamera` throws an `IllegalStateException` instead when there are no YUV sizes. Because selection now happens inside the `try`, the user still gets message 5, only before anything is bound. The exception text itself is not shown.

I leave `cameraProviderFuture.get()` outside the `try`. It sits in `withContext`, which is a suspension point, and a broad `catch (e: Exception)` around it would also catch the cancellation of the scope and show an error for a session the user has simply left. The code I bring under the `try` does not suspend, so it carries no such risk.

The order of the remaining steps still matters. `previewSize` has to be assigned before the analysis use case is built and before `recorderLazy.value` is read, and both stay true. When no camera matches, the function returns before `unbindAll`, just as it does today for an empty list, and `setVideoSize` is not called. The comments on `previewSize`, the failure branch and the camera check need to follow the new behaviour.

Tests should pin down the selection above all. A lone back camera with `useMainCamera` false must lead to `showMedia(8)` and no binding, a lone front camera with it true must lead to `showMedia(9)`, and an empty list must give the same messages as now. With a matching camera, the size passed to `setVideoSize` must equal the one in the start event. A matching camera without a stream map must show message 5 and must not reach `unbindAll`.

@@ -1,8 +1,9 @@
 /*
  * Records a liveness session's camera frames to an MP4 file while showing a CameraX preview.
  * attach shows the previewX view and starts camera setup. Once the camera provider is ready,
- * bindCamera picks a YUV output size, binds the preview and frame analysis to the view's
- * lifecycle, and feeds analyzed frames into one lazily built ImageCapture. startRecording then
+ * bindCamera selects the camera with the configured lens facing, picks a YUV output size from it,
+ * binds the preview and frame analysis to the view's lifecycle, and feeds analyzed frames into one
+ * lazily built ImageCapture. If that camera is missing, the user is told so. startRecording then
  * creates a recorder from that ImageCapture into a fresh file, and finishAction or stop release
  * it. The recording flag guards start and stop, and the single-thread executor carries both the
  * provider callback and the frame analysis.
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraManager
-import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -99,8 +98,8 @@
 
     override fun getSize(): Size? = null
     /**
-     * Defaults to 640x480 and is replaced in bindCamera by the size chosen for the matching
-     * camera.
+     * Defaults to 640x480 and is replaced in bindCamera by the size chosen for the camera that is
+     * about to be bound. The start event reports that same size.
      */
     private var previewSize = Size(640, 480)
     /**
@@ -209,40 +208,31 @@
             // get runs on the IO dispatcher so the main thread never waits on the future.
             val cameraProvider = withContext(Dispatchers.IO) { cameraProviderFuture.get() }
 
-            val cameras = cameraProvider.availableCameraInfos
-            val cameraInfos = cameras.map { Camera2Info.from(it) }
-
-            // With no cameras the user is shown a message and nothing is bound.
-            if (!hasCameras(cameraInfos)) {
-                return@launch
-            }
-            val preview: Preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
             val cameraSelector: CameraSelector =
                 if (config.useMainCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var cameraId: String? = null
-            // Takes the first Camera2 id whose lens facing equals the selector's. If none matches,
-            // previewSize keeps its previous value.
-            for (id in cameraManager.cameraIdList) {
-                val chars = cameraManager.getCameraCharacteristics(id)
-                val facing = chars.get(CameraCharacteristics.LENS_FACING)
-                if (facing == cameraSelector.lensFacing) { cameraId = id; break }
-            }
-            if (cameraId != null) {
-                val chars = cameraManager.getCameraCharacteristics(cameraId)
-                val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                val sizes = map?.getOutputSizes(ImageFormat.YUV_420_888)
-                previewSize = CameraSizeSelector.chooseVideoSize(sizes, config.previewSize)
-            }
-            setVideoSize(previewSize)
-            val imageAnalysis = s0_2.c_2().o(AppUtils.swapSize(previewSize)).P(1).C(0).build()
-
-            // This is the first access to recorderLazy in this flow and it comes after previewSize
-            // is set, so ImageCapture gets the chosen dimensions rather than the default.
-            imageAnalysis.q0(executor, ImageCaptureListener(recorderLazy.value))
 
             try {
+                // The camera is selected from the ones CameraX offers, because those are the ones
+                // the selector is resolved against when the use cases are bound.
+                val cameraInfos = cameraProvider.availableCameraInfos.map { Camera2Info.from(it) }
+                val choice = selectCamera(cameraInfos, cameraSelector)
+                // Without the configured camera the user is shown a message and nothing is bound.
+                if (choice == null) {
+                    showCameraMissing()
+                    return@launch
+                }
+                previewSize = choice.previewSize
+                setVideoSize(previewSize)
+
+                val preview: Preview = Preview.Builder().build()
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+                val imageAnalysis = s0_2.c_2().o(AppUtils.swapSize(previewSize)).P(1).C(0).build()
+
+                // This is the first access to recorderLazy in this flow and it comes after
+                // previewSize is set, so ImageCapture gets the chosen dimensions rather than the
+                // default.
+                imageAnalysis.q0(executor, ImageCaptureListener(recorderLazy.value))
+
                 // Unbinding first clears any use cases bound earlier, so a repeated startCamera
                 // does not stack bindings.
                 cameraProvider.unbindAll()
@@ -253,15 +243,11 @@
                 val rot = Rotation.values().find { it.degrees == rotation }
                 if (rot != null) setOrientation(rot)
                 val cameraInfo = Camera2Info.from(camera.cameraInfo)
-                val configMap: StreamConfigurationMap =
-                    cameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                val sizesOut = configMap.getOutputSizes(ImageFormat.YUV_420_888)
-                // The size is chosen again from the bound camera's sizes, but only for the start
-                // event. previewSize is not updated here.
-                val previewSizeSelected = CameraSizeSelector.chooseVideoSize(sizesOut, config.previewSize)
                 val sensorSize = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                 val focalLengths = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                sendStartEvent(context, rotation, sensorSize, focalLengths, previewSizeSelected, sizesOut, true, timestamp)
+                // The event carries the size that frame analysis was configured with, together with
+                // the sizes it was chosen from.
+                sendStartEvent(context, rotation, sensorSize, focalLengths, choice.previewSize, choice.sizes, true, timestamp)
                 // Runs off the main thread. An event is logged only when the check's first value
                 // is true, with the second value serialized to JSON.
                 scope.launch(Dispatchers.IO) {
@@ -278,26 +264,44 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while binding or reading characteristics lands here. A failure
-                // before the launch above means the emulator check never runs.
+                // Any failure while selecting the camera, preparing the use cases, binding them or
+                // reading characteristics lands here. A failure before the launch above means the
+                // emulator check never runs.
                 livenessView.showMedia(5, null, "Camera session configuration failed")
             }
         }
     }
 
     /**
-     * Returns false for an empty list. It then shows message 9 when the back camera is configured,
-     * otherwise message 8.
-     */
-    private fun hasCameras(infos: List<Camera2Info>): Boolean {
-        var res = true
-        if (infos.isEmpty()) {
-            res = false
-            if (config.useMainCamera)
-                livenessView.showMedia(9)
-            else livenessView.showMedia(8)
-        }
-        return res
+     * What bindCamera needs from the selected camera: its YUV output sizes and the one chosen from
+     * them for this session.
+     */
+    private class CameraChoice(val sizes: Array<Size>, val previewSize: Size)
+
+    /**
+     * Takes the first camera whose lens facing equals the selector's and chooses the session's
+     * size from its YUV output sizes. Returns null when no camera has that facing, which includes
+     * an empty list.
+     */
+    private fun selectCamera(infos: List<Camera2Info>, selector: CameraSelector): CameraChoice? {
+        val info = infos.firstOrNull {
+            it.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == selector.lensFacing
+        } ?: return null
+        val map = info.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        // A camera without YUV output cannot feed the recorder, so setup fails before binding.
+        val sizes: Array<Size> = map?.getOutputSizes(ImageFormat.YUV_420_888)
+            ?: throw IllegalStateException("Selected camera has no YUV output sizes")
+        return CameraChoice(sizes, CameraSizeSelector.chooseVideoSize(sizes, config.previewSize))
+    }
+
+    /**
+     * Tells the user that the configured camera is missing. Shows message 9 when the back camera
+     * is configured, otherwise message 8.
+     */
+    private fun showCameraMissing() {
+        if (config.useMainCamera)
+            livenessView.showMedia(9)
+        else livenessView.showMedia(8)
     }
 
 }
